Rebuilding a RoomRentChargeDetail from a Parcel takes more code than the job needs: mutable locals that are never reassigned, a hand-decremented item counter, and a final positional call that repeats every value. The read order must match the write order, so both sides should be short and easy to compare. The parcel layout and the rebuilt values must stay the same.

createFromParcel reads each value into a local, fills an ArrayList in a while loop that decrements size, and then passes all seven locals to the constructor by position. Most of those locals are declared var, although size is the only one that is ever reassigned. Each field therefore appears twice, once where it is read and once in the return line. Two of the constructor arguments, leasePrice and totalPrice, are both Double, so swapping them in that positional call would compile without complaint.

The parcel holds no field names, so the only thing that keeps the two methods correct is that their orders agree. I want that order to be readable straight from the code. If the reads become named constructor arguments, each one sits beside the property it fills, and the locals are no longer needed. Kotlin evaluates named arguments in the order in which they are written, so the argument list becomes the read order. That deserves a comment, because someone might otherwise rearrange the arguments as if it made no difference.

For the items, List(size) with an initialiser does what the countdown loop does: it calls the item CREATOR once per element and keeps the results in sequence. The tempting alternative is the platform pair writeTypedList and createTypedArrayList, but that pair writes an extra presence marker before each item, which would change the layout. I keep the explicit count and the direct call to each item's writeToParcel, still with flags 0, and only put that forEach on one line so that the write side is as compact as the read side.

Take a bill with two items, a LeasePrice of 1200.0 and a TotalPrice of 1350.5. The parcel holds the two strings, then 2, both items, 1200.0, the month, 1350.5 and IsPay. The present loop counts 2, 1, 0 and then reads the doubles; the new initialiser runs for indices 0 and 1 and leaves the parcel at the same position, so LeasePrice is again 1200.0 and TotalPrice 1350.5. With a count of 0, neither form reads an item, and both give an empty list. A negative count is rejected with an exception in both, since the ArrayList capacity check already stops it before the loop starts.

One small difference appears only on failure. If a string such as Address comes back null, the present code reads the whole parcel before the constructor call fails, whereas the new code fails at that argument, probably with a message that mentions the read expression instead of the local. Either way createFromParcel throws and no object is produced. A test should write a bill with two items and distinct values for LeasePrice and TotalPrice, rewind the parcel, rebuild the bill and compare every field, then repeat this with an empty ItemList. It should also check that the parcel has no data left, which would catch a read that drifts from the write order.

@@ -55,9 +55,7 @@
                 // items are written as 2, then each item's fields in turn through that item's own
                 // writeToParcel.
                 parcel.writeInt(ItemList.size)
-                ItemList.forEach {
-                        it.writeToParcel(parcel, 0)
-                }
+                ItemList.forEach { it.writeToParcel(parcel, 0) }
                 parcel.writeDouble(LeasePrice)
                 parcel.writeString(RentMonth)
                 parcel.writeDouble(TotalPrice)
@@ -68,24 +66,21 @@
         class Creator : Parcelable.Creator<RoomRentChargeDetail> {
                 override fun createFromParcel(parcel: Parcel): RoomRentChargeDetail {
 
-                        var address = parcel.readString()
-                        val guid = parcel.readString()
-                        var size = parcel.readInt()
-                        var items = ArrayList<RoomRentChargeDetailItem>(size)
-                        // Counts down from the size that was read. With 0, no item is read and the
-                        // list stays empty.
-                        while (size != 0) {
-                                items.add(RoomRentChargeDetailItem.CREATOR.createFromParcel(parcel))
-                                size--
-                        }
-                        // The scalar fields come after the whole item list, matching the write
-                        // order, so they are only read once every item has been consumed.
-                        var leasePrice = parcel.readDouble()
-                        var rentMonth = parcel.readString()
-                        var totalPrice = parcel.readDouble()
-                        var isPay = parcel.readInt()
-
-                        return RoomRentChargeDetail(address, guid, items, leasePrice, rentMonth, totalPrice, isPay)
+                        // Arguments are evaluated in the order they are written here, so that order
+                        // has to stay the one writeToParcel uses.
+                        return RoomRentChargeDetail(
+                                Address = parcel.readString(),
+                                Guid = parcel.readString(),
+                                // The count precedes the items. With 0, no item is read and the
+                                // list stays empty.
+                                ItemList = List(parcel.readInt()) {
+                                        RoomRentChargeDetailItem.CREATOR.createFromParcel(parcel)
+                                },
+                                LeasePrice = parcel.readDouble(),
+                                RentMonth = parcel.readString(),
+                                TotalPrice = parcel.readDouble(),
+                                IsPay = parcel.readInt()
+                        )
                 }
 
                 override fun newArray(size: Int): Array<RoomRentChargeDetail?> {
